Serializing a tenant principal currently builds the whole record in memory twice, once to report its size and once to write it. Each tagged value also passes through several temporary arrays on the way. Principals with many groups pay the most.

Sizing should only count bytes, and writing should send the fields directly to the destination, using the serialization cache the caller supplies. Writing without sizing first must still work. The destination may now receive the record in pieces rather than as one array. The bytes, the reported size and the unsupported-version error must stay exactly as they are.

Both halves of serialization go through encode. addSize calls it, takes the length of the returned array and throws the array away. write calls it again and hands the second array to writeByteArray. Since a buffer normally has to be sized before it is filled, each principal is laid out in full two times, and the first layout serves only to yield one integer.

Inside encode there is more copying. A tenant value is turned into UTF-8 and put into a payload stream, which is copied out to an array. taggedField copies that into a second stream and array, and that array is then copied into the main stream, which is copied out once more at the end. The groups field takes the same route with all its names in one payload, so its cost grows with the number and length of the groups. The principal builder fills groups from the principal's own group set, so a long list is a realistic input.

The cache parameter is the other clue. Both methods receive an ObjectSerializationCache and neither touches it. That object exists so the sizing pass can leave encoded strings behind for the writing pass, which is the repeated work here.

The direction I take is to let addSize do arithmetic and let write talk to the Writable directly. The varint lengths come from ByteUtils.sizeOfUnsignedVarint and the varints themselves from Writable.writeUnsignedVarint, so the hand-written varint loop has no reason to stay. The library's unsigned varint is the same format: seven bits per byte, low group first, high bit set on all but the last.

A smaller option is to keep encode and store its whole array in the cache under this instance. I don't like it. The object is mutable through its setters, so a setter call between two writes with the same cache would replay stale bytes, and the nested copies would remain. Caching per string avoids this, because strings are immutable and a replaced value is simply a different key, or one with identical bytes.

The present design does have one real virtue: size and bytes cannot disagree, because both come from one method. With two paths I have to keep that property deliberately. So the payload length that write puts in front of a string field comes from stringSize, and the one in front of the groups comes from groupsSize, and addSize uses those same two helpers. The field count comes from taggedFieldCount in both places, and hasGroups decides in both whether the groups field exists at all.

Take type "User", name "a", no token, tenantName "t1" and nothing else. Today addSize builds 5,'U','s','e','r', then 2,'a', then 0, then the count 1, then 0,3,3,'t','1', and reports 14. write then builds the same 14 bytes again. With the new code addSize computes 5 + 2 + 1 + 1 + 5, which is also 14, without assembling anything. write then emits those bytes in that order, and the encoded strings come from the cache that addSize has filled.

Groups deserve their own example, because their payload has an inner count. For groups "a" and "b" the payload is 3,2,'a',2,'b', five bytes, and the full field is 4,5 followed by those five. groupsSize gives 1 for the stored count plus 2 for each name, so 5, and fieldSize adds one byte for the tag and one for the length, giving 7. If a payload reaches 128 bytes its length varint takes two bytes, and sizeOfUnsignedVarint accounts for that just as the loop does now.

The count of tagged fields has to go out before the fields. Today the fields are collected in a list first and the list's size is used. When streaming there is no list, so taggedFieldCount looks at the four tenant strings, the groups and the unknown fields up front. Null strings still mean absent, and a null or empty groups list still produces no field. An empty but non-null tenant name still counts, because the present check is only for null, and its field comes out as 0,1,1.

Unknown fields keep their place after the known ones and in the order of their list. Their data is already raw bytes, so write sends the tag, the length and the data array as they are. A field with no data is still written with length 0, which is why fieldSize must not read a zero payload as absent.

I don't want write to depend on a prior addSize, since it doesn't today. The utf8 helper therefore looks in the cache first, and if nothing is there it encodes the string and stores the result. A write with a fresh cache yields the same bytes and encodes each string instance only once, even though a tagged string is consulted for its length and then again for its content. Both methods do now need a real cache rather than ignoring it. The builder probably goes through the library's message helpers, which pass one cache to both calls; I should check that no caller passes null.

Failure behaviour needs a look. An unsupported version must raise the same UnsupportedVersionException with the same text from both methods, and in write before any byte leaves. A null type, name or group name still ends in a NullPointerException from getBytes. The one difference is that a direct write may have emitted earlier bytes before it reaches a null name or group, whereas today nothing goes out. A caller that sizes first hits the exception in addSize, before there is anything to fill, so I accept that.

Several comments speak of encode by name: the description at the top, the one on the default type and name, and the one on the preserved unknown fields. They should describe the two methods instead. I keep the comment with the worked "t1" example, because it explains the tagged layout and fits the helper that now computes a field's size.

Tests should compare against fixed byte arrays, not just a round trip, because a mistake shared by both directions would survive a round trip. The useful cases are the 14-byte example, a record with groups, a payload on either side of 128 bytes, non-ASCII names and an unknown field with empty data. Each should assert that the reported size equals the bytes written, once with a cache shared between the calls and once with write alone on a fresh one. A last case should check that version 1 is refused by both methods.

@@ -2,13 +2,12 @@
  * Serializes a principal together with its tenant into the library's principal-data wire layout,
  * and reads it back. read takes the type, name and token flag in order, then a count of tagged
  * fields and each field's tag and size, routing tags 0 to 4 into the tenant fields and keeping any
- * other tag raw. encode builds the same layout into a byte array that both write and addSize use,
- * so the reported size matches the bytes written. Getters and chained setters hold the state
- * between the two.
+ * other tag raw. addSize adds up the bytes of that layout and write sends them straight to the
+ * Writable; both take their lengths from the same helpers, so the reported size matches the bytes
+ * written. Getters and chained setters hold the state between reading and writing.
  */
 package io.confluent.kafka.cpc.multitenant;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +20,7 @@
 import org.apache.kafka.common.protocol.Readable;
 import org.apache.kafka.common.protocol.Writable;
 import org.apache.kafka.common.protocol.types.RawTaggedField;
+import org.apache.kafka.common.utils.ByteUtils;
 
 /**
  * The serialized form of a principal with its tenant: the library's DefaultPrincipalData (version
@@ -41,7 +41,7 @@
   private static final int GROUPS_TAG = 4;
 
   /**
-   * type and name start empty rather than null because encode always writes them as strings. The
+   * type and name start empty rather than null because write always writes them as strings. The
    * tenant fields stay null to mean absent, and absent fields are left out of the tagged fields.
    */
   private String type = "";
@@ -53,7 +53,7 @@
   private String environmentId;
   private List<String> groups = new ArrayList<>();
   /**
-   * Tagged fields whose tags this class does not know, kept from read so that encode writes them
+   * Tagged fields whose tags this class does not know, kept from read so that write puts them
    * back after the known ones.
    */
   private List<RawTaggedField> unknownTaggedFields = new ArrayList<>();
@@ -128,82 +128,110 @@
   }
 
   @Override
-  public void write(Writable writable, ObjectSerializationCache cache, short version) {
-    writable.writeByteArray(encode(version));
-  }
-
-  @Override
   public void addSize(MessageSizeAccumulator size, ObjectSerializationCache cache, short version) {
-    size.addBytes(encode(version).length);
-  }
-
-  private byte[] encode(short version) {
     if (version != 0) {
       throw new UnsupportedVersionException("Can't write version " + version + " of TenantPrincipalData");
     }
+    // One term per step of write, in the same order. The 1 is the token byte.
+    int total = stringSize(cache, type) + stringSize(cache, name) + 1
+        + ByteUtils.sizeOfUnsignedVarint(taggedFieldCount())
+        + fieldSize(cache, TENANT_NAME_TAG, tenantName) + fieldSize(cache, CLUSTER_ID_TAG, clusterId)
+        + fieldSize(cache, ORGANIZATION_ID_TAG, organizationId)
+        + fieldSize(cache, ENVIRONMENT_ID_TAG, environmentId);
+    if (hasGroups()) {
+      total += fieldSize(GROUPS_TAG, groupsSize(cache));
+    }
+    for (RawTaggedField field : unknownTaggedFields) {
+      total += fieldSize(field.tag(), field.data().length);
+    }
+    size.addBytes(total);
+  }
+
+  @Override
+  public void write(Writable writable, ObjectSerializationCache cache, short version) {
+    if (version != 0) {
+      throw new UnsupportedVersionException("Can't write version " + version + " of TenantPrincipalData");
+    }
     // The layout mirrors read: type, then name, then one token byte (1 or 0), then the
     // tagged-field count and the fields.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    writeString(out, type);
-    writeString(out, name);
-    out.write(tokenAuthenticated ? 1 : 0);
-    List<byte[]> fields = new ArrayList<>();
-    addField(fields, TENANT_NAME_TAG, tenantName);
-    addField(fields, CLUSTER_ID_TAG, clusterId);
-    addField(fields, ORGANIZATION_ID_TAG, organizationId);
-    addField(fields, ENVIRONMENT_ID_TAG, environmentId);
+    writeString(writable, cache, type);
+    writeString(writable, cache, name);
+    writable.writeByte((byte) (tokenAuthenticated ? 1 : 0));
+    writable.writeUnsignedVarint(taggedFieldCount());
+    // Known fields go first, in tag order 0 to 4.
+    writeField(writable, cache, TENANT_NAME_TAG, tenantName);
+    writeField(writable, cache, CLUSTER_ID_TAG, clusterId);
+    writeField(writable, cache, ORGANIZATION_ID_TAG, organizationId);
+    writeField(writable, cache, ENVIRONMENT_ID_TAG, environmentId);
     // Groups are written only when the list is non-empty, so an empty list and a null list both
     // read back as an empty list.
-    if (groups != null && !groups.isEmpty()) {
-      ByteArrayOutputStream payload = new ByteArrayOutputStream();
-      writeVarint(payload, groups.size() + 1);
-      groups.forEach(g -> writeString(payload, g));
-      fields.add(taggedField(GROUPS_TAG, payload.toByteArray()));
-    }
-    // The count covers the known fields that are present plus every preserved unknown field. Known
-    // fields go first, in tag order 0 to 4.
-    writeVarint(out, fields.size() + unknownTaggedFields.size());
-    fields.forEach(out::writeBytes);
+    if (hasGroups()) {
+      writable.writeUnsignedVarint(GROUPS_TAG);
+      writable.writeUnsignedVarint(groupsSize(cache));
+      writable.writeUnsignedVarint(groups.size() + 1);
+      groups.forEach(g -> writeString(writable, cache, g));
+    }
     for (RawTaggedField field : unknownTaggedFields) {
-      out.writeBytes(taggedField(field.tag(), field.data()));
-    }
-    return out.toByteArray();
-  }
-
-  private static void addField(List<byte[]> fields, int tag, String value) {
+      writable.writeUnsignedVarint(field.tag());
+      writable.writeUnsignedVarint(field.data().length);
+      writable.writeByteArray(field.data());
+    }
+  }
+
+  private boolean hasGroups() {
+    return groups != null && !groups.isEmpty();
+  }
+
+  private int taggedFieldCount() {
+    // The known fields that are present plus every preserved unknown field.
+    return (tenantName == null ? 0 : 1) + (clusterId == null ? 0 : 1) + (organizationId == null ? 0 : 1)
+        + (environmentId == null ? 0 : 1) + (hasGroups() ? 1 : 0) + unknownTaggedFields.size();
+  }
+
+  private int groupsSize(ObjectSerializationCache cache) {
+    return ByteUtils.sizeOfUnsignedVarint(groups.size() + 1)
+        + groups.stream().mapToInt(g -> stringSize(cache, g)).sum();
+  }
+
+  private static void writeField(Writable writable, ObjectSerializationCache cache, int tag, String value) {
     if (value != null) {
-      ByteArrayOutputStream payload = new ByteArrayOutputStream();
-      writeString(payload, value);
-      fields.add(taggedField(tag, payload.toByteArray()));
-    }
+      writable.writeUnsignedVarint(tag);
+      writable.writeUnsignedVarint(stringSize(cache, value));
+      writeString(writable, cache, value);
+    }
+  }
+
+  private static int fieldSize(ObjectSerializationCache cache, int tag, String value) {
+    return value == null ? 0 : fieldSize(tag, stringSize(cache, value));
   }
 
   /**
    * A tagged field is a tag varint, a length varint and the payload. For tenantName "t1", the
    * payload is 3,'t','1' and the field becomes 0,3,3,'t','1'.
    */
-  private static byte[] taggedField(int tag, byte[] payload) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    writeVarint(out, tag);
-    writeVarint(out, payload.length);
-    out.writeBytes(payload);
-    return out.toByteArray();
-  }
-
-  private static void writeString(ByteArrayOutputStream out, String value) {
-    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-    writeVarint(out, bytes.length + 1);
-    out.writeBytes(bytes);
-  }
-
-  private static void writeVarint(ByteArrayOutputStream out, int value) {
-    // Unsigned varint with seven bits per byte, low group first, and the high bit set on every
-    // byte but the last. For example, 300 becomes 0xAC then 0x02.
-    while ((value & 0xffffff80) != 0) {
-      out.write((value & 0x7f) | 0x80);
-      value >>>= 7;
-    }
-    out.write(value);
+  private static int fieldSize(int tag, int payloadSize) {
+    return ByteUtils.sizeOfUnsignedVarint(tag) + ByteUtils.sizeOfUnsignedVarint(payloadSize) + payloadSize;
+  }
+
+  private static void writeString(Writable writable, ObjectSerializationCache cache, String value) {
+    byte[] bytes = utf8(cache, value);
+    writable.writeUnsignedVarint(bytes.length + 1);
+    writable.writeByteArray(bytes);
+  }
+
+  private static int stringSize(ObjectSerializationCache cache, String value) {
+    int length = utf8(cache, value).length;
+    return ByteUtils.sizeOfUnsignedVarint(length + 1) + length;
+  }
+
+  private static byte[] utf8(ObjectSerializationCache cache, String value) {
+    // Usually addSize has filled the cache; a write on its own encodes the string here.
+    byte[] bytes = cache.getSerializedValue(value);
+    if (bytes == null) {
+      bytes = value.getBytes(StandardCharsets.UTF_8);
+      cache.cacheSerializedValue(value, bytes);
+    }
+    return bytes;
   }
 
   @Override
